An int that carries no tree screen code cannot be told from a request for the tree detail screen. The tree codes start at 0, which is also what an unset int holds, so a forgotten code silently means detail. The edit input and message groups start at 1 and escape this, but nothing offers one "no code" value that is safe for all three groups, or a way to ask whether an int belongs to a group. Callers should have both. Every existing code must keep its number, because other screens may already pass it.

The trouble sits in `TreeType`. `TreeDetail` is 0 and `FeedbackList` is 1, and 0 is also what Java gives an int field nobody has set, as well as the fallback people habitually write when they read an int that might be absent. A receiver holding 0 therefore has two possible stories, "the sender asked for detail" and "the sender said nothing", and no way to choose between them.

The other two groups do not have this problem. The comment on `EditInputType` says its codes run from 1 to 4 and that a default of 0 matches none of them, and `MultiType` goes from `MsgFocus` at 1 up to `MsgApply` at 4. The comment on `TreeType` admits that it is the odd one out, but it only says that the codes start at 0. It does not spell out the consequence, which is the part a person writing a new screen needs to know.

The obvious cure is to renumber the tree codes from 1 so that all three groups look alike. I decide against it. These are bare ints, and any place that writes a literal 0, or leans on 0 as its default and expects the detail screen, would stop working without a compile error. I have not established who does that, so I treat the numbers as fixed. If a code has been saved somewhere, renumbering would also change its meaning.

What I can do safely is give absence its own value. I add `NO_CODE`, equal to -1, at the top level of `Constants` instead of inside `TreeType`, because the same question comes up for every group and one answer is easier to remember than three. No group uses a negative number, so -1 cannot be mistaken for a real code in any of them. Keeping 0 as the marker for two groups and something else for the third would preserve exactly the inconsistency that causes the slip.

A marker alone covers the missing code but not the wrong one. An int can also arrive holding a value that no group defines, say 7, and comparing it with `NO_CODE` would let it through. So I add one membership check per group: `isEditInputType`, `isMultiType` and `isTreeType`. Each answers true only for the codes its group names, and `NO_CODE` falls out as false without being mentioned as a special case.

I write the checks as switches over the named constants and not as range comparisons. A range such as "from `NORMAL` to `NUMBER`" is shorter, but it depends on the codes staying contiguous and on the first and last names staying first and last. With a switch, a new code has to be listed by name, and two names that accidentally share a number become a compile error, since duplicate case labels are not allowed. That is a useful property in a file whose whole purpose is to hand out distinct small numbers.

The methods go on the outer class, each directly after the interface it describes. Static methods inside the interfaces would read a little more neatly, but they need Java 8 language support, and on Android that depends on the build configuration, which I would have to check. The header also says that the interfaces only group related names, and I would like that to remain true. Static methods on `Constants` fit its claim that everything is static.

Take a screen that receives no tree code. Today it most likely reads the int with 0 as the fallback, gets 0, and 0 equals `TreeType.TreeDetail`, so it shows detail as if it had been asked to. With the new constant as the fallback it gets -1, `isTreeType(-1)` is false, and the screen can close or report the omission. A sender that really passes `TreeDetail` still delivers 0, and `isTreeType(0)` is true, so the two cases finally differ.

The group matters as well as the number. For 0, `isTreeType` gives true while `isEditInputType` and `isMultiType` give false, which matches the numbering. For 4, the edit input check accepts it as `NUMBER` and the message check accepts it as `MsgApply`, while the tree check rejects it. The checks cannot tell which group an int was meant for, because the edit input and message codes overlap completely. They only say whether the int is valid in the group the caller already has in mind, and I keep the method comments to that promise.

None of this repairs a receiver by itself. A screen that goes on reading with 0 as its fallback goes on seeing detail, and `isTreeType(0)` rightly agrees with it. That is the price of leaving the numbers alone, so the comment on `TreeType` has to carry the warning: 0 means detail, and `NO_CODE` is the default to read with. Moving the tree screens over to that default is a follow-up in their own files, and whether any sender depends on an omitted code meaning detail still has to be checked there first.

Existing callers notice nothing. The additions are one constant and three methods, and no present name or value moves. The home, shop and store fragments, for instance, only take the banner width and height from this class to work out a view height, and that arithmetic is not involved. The comments do need attention: the header should mention the marker and the checks, the edit input comment should cover -1 alongside 0, and `MultiType`, which has no comment of its own, gets one stating its range.

A test should pin the numbers as much as the checks. It should assert that `TreeDetail` is 0 and `FeedbackList` is 1, so that nobody later tidies them into line with the other groups. It should assert that all three checks reject `NO_CODE`, that 0 is accepted only by the tree check, and that the first int past each group is refused: 5 for the edit input and message codes, 2 for the tree codes. Running every named constant through its own check also catches a code that is missing from its switch.

@@ -2,7 +2,9 @@
  * Shared app-wide constants: banner size in pixels, string names used as lookup keys, small int
  * codes for edit input types, message kinds and tree screens, plus a few static fields that are
  * not final and so can change at run time. Everything is static, and the nested interfaces only
- * group related names, since interface fields are implicitly public static final.
+ * group related names, since interface fields are implicitly public static final. NO_CODE stands
+ * for a missing int code in any of the code groups, and the is...Type methods tell whether an int
+ * is one of the codes of a group.
  */
 package com.cyreto.compass.renren.common;
 
@@ -35,6 +37,13 @@
     public static boolean IS_SEND_PEOPLE = false;
     public static boolean IS_SEND_FILE = false;
     public static final String SHARE_APP_URL = "http://app.example/share/index.html";
+
+    /**
+     * Means "no code was given" for EditInputType, MultiType and TreeType alike. It is negative
+     * because 0 is a real code in TreeType, so use this and not 0 as the default when reading a
+     * code that may be missing.
+     */
+    public static final int NO_CODE = -1;
 
     public interface AppInfo {
         String SPLASH_IMG_URL = "SPLASH_IMG_URL";
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Codes run 1 to 4 with no zero, so a default int of 0 matches none of them.
+     * Codes run 1 to 4 with no zero, so a default int of 0 matches none of them, and neither does
+     * NO_CODE.
      */
     public interface EditInputType {
         int NORMAL = 1;
@@ -99,6 +109,25 @@
         int NUMBER = 4;
     }
 
+    /**
+     * True only for the codes named in EditInputType; false for NO_CODE, 0 and any other int.
+     */
+    public static boolean isEditInputType(int code) {
+        switch (code) {
+            case EditInputType.NORMAL:
+            case EditInputType.PHONE:
+            case EditInputType.MULTI:
+            case EditInputType.NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes run 1 to 4 here too, so neither 0 nor NO_CODE matches any of them. The numbers overlap
+     * with EditInputType, so a code only has a meaning within its own group.
+     */
     public interface MultiType {
         int MsgFocus = 1;
         int MsgState = 2;
@@ -107,11 +136,42 @@
     }
 
     /**
-     * Unlike the other code groups, these start at 0.
+     * True only for the codes named in MultiType; false for NO_CODE, 0 and any other int.
+     */
+    public static boolean isMultiType(int code) {
+        switch (code) {
+            case MultiType.MsgFocus:
+            case MultiType.MsgState:
+            case MultiType.MsgCircle:
+            case MultiType.MsgApply:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike the other code groups, these start at 0, so a default int of 0 means TreeDetail and
+     * not a missing code. Read a tree code with NO_CODE as the default to tell the two apart. Do
+     * not renumber them, other code may already pass these values.
      */
     public interface TreeType {
         int TreeDetail = 0;
         int FeedbackList = 1;
+    }
+
+    /**
+     * True only for the codes named in TreeType, which include 0; false for NO_CODE and any other
+     * int.
+     */
+    public static boolean isTreeType(int code) {
+        switch (code) {
+            case TreeType.TreeDetail:
+            case TreeType.FeedbackList:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface BooleanValue {
